Progress reports are expensive for the update dialog. Every report rebuilds the progress text and sets it on the view again, even when the percentage is the one already displayed, and the same work is done when the dialog is not on screen at all. During a download this runs on the UI thread many times for each visible step.

Repeated percentages should cost next to nothing, and a dialog that is not showing should do no view work. What the user sees must stay the same: the latest percentage whenever the dialog opens, and correct text after a failure and a retry.

updateDownView is the one method here that runs at the pace of the download rather than at the pace of the user. Today it does the same two things on every call: it concatenates a new string around precent and passes it to tvProgress.setText, then it calls pbProgress.setProgress. Nothing compares the incoming value with the one already displayed, and nothing asks whether the dialog is on screen.

The text is the costly half. The concatenation allocates each time, and TextView.setText does not compare old and new content; it rebuilds its layout and asks for a redraw, possibly a measure pass too. ProgressBar largely protects itself against an unchanged value. The manager passes an integer ratio to updateDownView, probably once per block read, though how often it reports still has to be checked. If a 20 MB file arrives in 4 KB blocks with a report for each, that is 5120 calls for about a hundred distinct percentages, so roughly fifty of every fifty-one calls redo finished work.

The second waste is the closed dialog. Closing it without pressing a button calls doRunback, which lets the work go on behind the user's back, and reports probably keep reaching the same dialog object afterwards. Those calls set text on views that are no longer in a window. So I want two savings in the same method: ignore a percentage I already hold, and put off touching the views while isShowing() is false.

Throttling by time would be another way, but it can drop the last report and leave the text short of the final value, and it needs a clock and a delayed flush. Filtering in the manager would leave the dialog dependent on each caller behaving well, and the manager does not know what the text currently says after an error. The dialog does know, so the check belongs here. Comparing against tvProgress.getText() would avoid extra state but would still build the string on every call, which is part of what I want to avoid.

The state I need is small. mPrecent holds the last reported value, hasPrecent says whether that value still counts, and isPrecentStale says that it has not reached the views yet. I prefer the hasPrecent flag to a reserved number such as -1, because updateDownView accepts any int today and I don't want one value to be silently swallowed. The drawing moves into drawPrecent, which does nothing unless the value is stale, so both the progress path and the opening path can call it freely.

Putting off the drawing creates an obligation: a percentage that arrives before show(), or between a dismiss and a later show(), must be visible when the dialog appears. Dialog calls onStart each time it is about to be shown, before isShowing() turns true, so I override it and call drawPrecent there directly. Going back through updateDownView from onStart would fail twice over, since the value would count as a repeat and the dialog would not yet report itself as showing.

The failure path is where a naive check would break. updateDownErrorView overwrites the progress text, so afterwards the remembered percentage no longer matches the display. Suppose the dialog shows 42, the download fails, and after a retry the first report is 42 again. Today the text returns to 42%. With only a comparison against mPrecent the failure text would stay until 43. Clearing hasPrecent in updateDownErrorView makes that 42 count as new. Clearing isPrecentStale matters too: if 42 arrives while the dialog is closed and a failure follows, opening it must show the failure text, as now, and not have the old percentage drawn over it in onStart.

Take an open dialog receiving 41, 41, 41, 42. The present lines build four strings and call setText four times. The new lines do it twice, for the first 41 and for 42, and the two repeats end at the comparison. For a closed dialog receiving 50, 51, 52 and then opened, the present lines call setText three times before anyone looks; the new ones store three integers and draw 52% once in onStart. The final text is identical in both cases.

The new fields are plain, with no synchronisation, because updateDownView already touches views and so belongs on the UI thread. It is worth confirming that the manager really reports from there, but the change asks nothing new of it. The signature of updateDownView and both message texts stay as they are, so the manager's calls need no adjustment.

Tests should pin down the sequences rather than the fields: a repeated value on a showing dialog leaves the text alone, a new value changes both text and bar, and a value reported before show() is there once it opens. The two failure orders deserve their own cases, namely 42, failure, 42 on an open dialog ending at 42%, and 42 then failure on a closed one opening with the failure text. A zero as the very first report should also be drawn, since mPrecent starts at zero and only hasPrecent tells the two apart.

@@ -4,7 +4,9 @@
  * enabled only while updating, sends the work to the background and closes the dialog. dismiss
  * calls runback unless a button was pressed first, so closing the dialog any other way also counts
  * as runback. Listener exceptions are printed and swallowed, so the dialog's own state still
- * changes.
+ * changes. Progress reports can arrive far more often than the percentage changes, and can go on
+ * after the dialog is closed, so the views are only touched for a new percentage and only while the
+ * dialog is showing; onStart catches up on whatever was reported in between.
  */
 package com.pelbevik.tbulu.navgroup.update;
 
@@ -42,6 +44,20 @@
      */
     private boolean isUpdateing = false;
     private boolean isClick = false;
+
+    /**
+     * The percentage reported last. Only meaningful while hasPrecent is true.
+     */
+    private int mPrecent = 0;
+    /**
+     * False until the first report, and again after an error has replaced the progress text, so that
+     * the next report is drawn even if it repeats the old percentage.
+     */
+    private boolean hasPrecent = false;
+    /**
+     * True while mPrecent has been reported but not yet written to the views.
+     */
+    private boolean isPrecentStale = false;
 
     public UpdateDialog(Context context, int defStyle, boolean updateing, UpdateListener listener) {
         super(context, defStyle);
@@ -89,6 +105,16 @@
         });
     }
 
+    /**
+     * Draws a percentage that was reported while the dialog was not showing. isShowing is still
+     * false at this point, so this cannot go through updateDownView.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        drawPrecent();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -129,11 +155,28 @@
 
     /**
      * precent is shown as text and set as the bar's progress, so it is meant to be a percentage
-     * like the one UpdateManager computes from byte counts.
+     * like the one UpdateManager computes from byte counts. Cheap to call for every report: a
+     * repeated percentage is ignored, and a closed dialog only remembers the value.
      */
     public void updateDownView(int precent) {
-        tvProgress.setText("更新进度： " + precent + "%");
-        pbProgress.setProgress(precent);
+        if (hasPrecent && precent == mPrecent) {
+            return;
+        }
+        mPrecent = precent;
+        hasPrecent = true;
+        isPrecentStale = true;
+        if (isShowing()) {
+            drawPrecent();
+        }
+    }
+
+    private void drawPrecent() {
+        if (!isPrecentStale) {
+            return;
+        }
+        isPrecentStale = false;
+        tvProgress.setText("更新进度： " + mPrecent + "%");
+        pbProgress.setProgress(mPrecent);
     }
 
     /**
@@ -141,6 +184,10 @@
      * retries the download.
      */
     public void updateDownErrorView() {
+        // The error text replaces the percentage: forget it, so that a retry reporting the same
+        // value is drawn again and onStart does not draw an old value over the error.
+        hasPrecent = false;
+        isPrecentStale = false;
         tvProgress.setText("更新失败！ ");
         isUpdateing = false;
         btn.setText(isUpdateing ? "停止更新" : "开始更新");
